If the guide packet's payload is shorter than the 64 ints the server writes, decoding fails with a bare IndexOutOfBoundsException partway through. By then some fields already hold new values and the rest keep their defaults. A longer payload is accepted silently. A wrong-sized payload should be rejected up front with a message that names both sizes.

Today fromBytes just calls buf.readInt() 64 times in a row. Each call throws IndexOutOfBoundsException once fewer than 4 readable bytes remain. The only check on the length is what Netty does on each read, and the message says nothing about this packet. A short buffer also leaves the instance half-decoded: the fields before the failing slot are overwritten and the later ones still hold their declared values. A buffer longer than 256 bytes is read without any complaint. Either case most likely means the two sides have different slot layouts, which usually comes from mismatched mod versions. The existing javadoc even describes the partial overwrite as expected behaviour.

I want one check, before any field is assigned, that the readable length is exactly 64 ints. If it is not, fromBytes throws an IllegalArgumentException that names the expected and actual byte counts and hints at a version mismatch. Catching IndexOutOfBoundsException around the reads would not help: the fields would already be dirty, and extra bytes would still go unnoticed. A check after the last read could catch trailing bytes, but it could not stop a short buffer from half-overwriting the instance. So the check belongs at the top of fromBytes. The count lives in a private constant, so anyone who adds a slot has one number to update next to the fields.

The wire format does not change. toBytes still writes the same 64 big-endian ints, so a well-formed packet decodes exactly as before. Forge's channel builds the message with the no-argument constructor and then calls fromBytes, so this failure surfaces wherever the channel reports decode errors. The javadoc for fromBytes has to be rewritten, because the partial-overwrite description becomes false. A test should feed 256 bytes and check every field, then feed 252 and 260 bytes and check that the exception is thrown and the fields keep their initial values.

With 252 bytes, the current code assigns 63 fields and then throws on the read for RETRIBUTION_MANA_COST, which stays at 40. The new code throws "GuidePacket expected 256 bytes (64 ints) but received 252…" and touches no field. With 260 bytes, the current code reads 64 ints and leaves 4 bytes behind. The new code rejects the buffer with "received 260".

@@ -133,6 +133,13 @@
     public int INSIGHT_MANA_COST = 320;
 
     /**
+     * Number of ints toBytes writes and fromBytes reads. It must change together with any slot
+     * added to or removed from both methods.
+     */
+    private static final int PAYLOAD_INTS = 64;
+    private static final int PAYLOAD_BYTES = PAYLOAD_INTS * 4;
+
+    /**
      * Forge's simpleimpl channel builds an incoming message with the no-argument constructor and
      * then calls fromBytes, so this constructor must stay. Senders need no arguments either,
      * because toBytes reads the config directly.
@@ -144,13 +151,18 @@
     /**
      * Reads 64 ints of 4 bytes each, 256 bytes in total, in exactly the order toBytes writes them.
      * The slots are: barriers 1–17, displacement 18–24, projection 25–33, exchange 34–40, mystic
-     * 41–51, eyes plus possess 52–59, familiars 60–63, retribution 64. Netty's readInt throws
-     * IndexOutOfBoundsException when fewer than 4 readable bytes remain. A short buffer therefore
-     * stops partway, with earlier fields already overwritten and later ones left at their initial
-     * values.
+     * 41–51, eyes plus possess 52–59, familiars 60–63, retribution 64. The readable length is
+     * checked before any field is touched: a buffer that is not exactly 256 bytes is rejected with
+     * an IllegalArgumentException naming both sizes, and every field keeps its current value.
      */
     @Override
     public void fromBytes(ByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable != PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("GuidePacket expected " + PAYLOAD_BYTES + " bytes ("
+                    + PAYLOAD_INTS + " ints) but received " + readable
+                    + "; client and server may be running different versions of the mod");
+        }
         this.ALARM_BARRIER_MANA_COST = buf.readInt();
         this.ALARM_BARRIER_MANA_CYCLE = buf.readInt();
         this.ALARM_BARRIER_RADIUS = buf.readInt();
